When a promotion icon in a product title fails to load, the row quietly falls back to plain text. That also wipes any icons already shown, and nothing says which icon or URL caused it. An icon with a zero or negative size from the server disappears just as silently. Both cases should leave a trace in the log, so broken promotion data can be told apart from loader problems.

bindPromotions builds a SpannableString with one "oval " placeholder per promotion. It then enqueues one load per icon on the ImageLoadQueue. onLoaded wraps the bitmap in a BitmapDrawable sized by toHalfPx of the promotion's mIconWidth and mIconHeight, and sets a CenteredImageSpan over the placeholder. onFailed simply calls textView.setText(text), which replaces the whole row, icons that already loaded included. None of these paths writes anything to the log. When a title shows no badges, or a badge collapses to nothing, there is no way to tell which promotion, which URL or which size was involved.

The size case is real and follows from the arithmetic. Take a promotion with width 40 and height 0 at density 3. toHalfPx(40) is (int)(20 * 3 + 0.5) = 60, and toHalfPx(0) is (int)(0 + 0.5) = 0. The drawable gets bounds 60x0 and the icon takes no visible space. Negative sizes give negative bounds. Today that happens without a word. With the change, the loop warns once per such promotion before the load is queued: "bindPromotions: icon 0 of 1 has size 40x0, url=…". A second icon that fails to load, out of two, today turns the row into plain text silently. It will now also log "icon 1 of 2 failed to load, url=…, showing plain text".

I use android.util.Log with a private TAG constant, in the same plain style as the rest of the platform code in this class. Warnings cover the cases that lose content: a bad size, a failed load, and a load that hands back a null bitmap. A null bitmap would otherwise produce an empty drawable with no hint of why. Successful loads are routine and happen once per icon per bind, so they log at debug level only behind Log.isLoggable(TAG, Log.DEBUG). That message gives the bitmap's own dimensions next to the computed bounds in pixels, which is what I need to debug badges that come out scaled wrong. To report the same bounds that are applied, I compute the two toHalfPx values once into locals and pass them to setBounds. The result is unchanged.

The anonymous callback can only capture final locals. So the promotion count goes into a final int total before the loop instead of reading promotions.size() inside the callback. position and promotion are already final. I don't change behaviour anywhere. The fallback still shows the plain text, the null-bitmap path still builds the same drawable and span, and the span indices stay position * 5 to position * 5 + 4. The messages only add context beside the existing control flow. The bitmap is never touched when it is null, so the debug branch cannot throw.

A test with a stub ImageLoadQueue should pin down a few things. A zero-height promotion logs a warning and still sets the span. An onFailed call still leaves exactly the plain text in the TextView. A null bitmap in onLoaded does not crash through the logging branch.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 分类型向Adpater添加view holder的基类
  */
 public abstract class ItemDelegate<R extends RecyclerView.ViewHolder, T extends MineBexBaseModel> {
+
+    private static final String TAG = "ItemDelegate";
 
     protected Context context;
 
@@ -110,12 +113,18 @@
         sb.append(text);
         final SpannableString spannable = new SpannableString(sb);
         int index = 0;
+        final int total = promotions.size();
         for (int i = 0; i < promotions.size(); i++) {
             final IconPromotion promotion = promotions.get(i);
             final int width = promotion.mIconWidth;
             final int height = promotion.mIconHeight;
             final int position = index;
             index += 1;
+            if (width <= 0 || height <= 0) {
+                // toHalfPx turns these into non-positive bounds, so the icon would take no space.
+                Log.w(TAG, "bindPromotions: icon " + position + " of " + total
+                        + " has size " + width + "x" + height + ", url=" + promotion.mIcon);
+            }
             imageLoader.enqueueCallback(
                     promotion.mIcon,
                     new ImageLoadQueue.LoadCallback(){
@@ -124,8 +133,17 @@
                         public void onLoaded(Bitmap bitmap) {
                             Drawable drawable = new BitmapDrawable(null, bitmap);
 
-                            drawable.setBounds(0, 0, ItemDelegate.toHalfPx(context, width),
-                                ItemDelegate.toHalfPx(context, height));
+                            int boundsWidth = ItemDelegate.toHalfPx(context, width);
+                            int boundsHeight = ItemDelegate.toHalfPx(context, height);
+                            if (bitmap == null) {
+                                Log.w(TAG, "bindPromotions: icon " + position + " of " + total
+                                        + " loaded without a bitmap, url=" + promotion.mIcon);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "bindPromotions: icon " + position + " of " + total
+                                        + " loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + ", bounds " + boundsWidth + "x" + boundsHeight + "px");
+                            }
+                            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
                             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
                             // The span covers the four letters of its placeholder and leaves the
                             // space, so the second icon takes indices 5 to 9. Each load sets the
@@ -137,6 +155,9 @@
                         @Override
                         public void onFailed() {
                             // On failure, shows the plain text without the placeholders.
+                            Log.w(TAG, "bindPromotions: icon " + position + " of " + total
+                                    + " failed to load, url=" + promotion.mIcon
+                                    + ", showing plain text");
                             textView.setText(text);
                         }
                     }
